Query-based updates in the engine cannot be capped today. The abstract update hook already takes a maximum number of affected rows, but only the primary-key update uses it. Every named update through `updateByQuery` runs with no limit at all. A mistake in a WHERE clause or in the parameters can therefore rewrite far more rows than intended, and nothing notices. Callers should be able to run a named update, with either a DO or a name/value map, and have the engine check that it touches no more than a given number of rows. Nonsensical limits should be refused before anything reaches the database.

The engine has one abstract update hook, `doUpdateByQuery(shardMap, type, maximumUpdates, queryName, queryParameter)`. Its contract says `maximumUpdates` "checks that update affects at most passed rows". The public methods only ever pass two values to it. `updateByPrimaryKey` passes 1 as both type and maximum. Every `updateByQuery` overload passes null for both, and its comment says so plainly: all matching servers are used and there is no cap on affected rows. The engine has this safety check, but for any query other than the primary-key one a caller has no way to use it.

I want to expose the limit without disturbing anything that exists. The obvious shape would be more `updateByQuery` overloads with an extra int. I am not going to do that, because `updateByQuery(ShardMap, String, Object...)` is a varargs overload. A call like `updateByQuery(shardMap, "q", 5, doInstance)`, with `shardMap` declared as a `ShardMap`, compiles today and resolves to the varargs form. Adding a same-named fixed-arity overload would silently change which method such a call binds to. A separate name avoids that risk entirely. So I am adding `updateByQueryAtMost`, in a DO flavour and a Map flavour, each with and without a shard map, matching how the rest of the class pairs its overloads. The shard-less versions pass null for the shard map, which means the 'whole world' shard map as everywhere else in the class.

The server-selection type stays null in the new methods, exactly as in `updateByQuery`. A query-based update may legitimately span several servers. Restricting it to one server, as the primary-key path does, would be a different feature. Only the third argument changes, from null to the caller's limit.

The limit has to be meaningful. Zero or a negative number makes no sense as an upper bound on affected rows, and passing one down would leave the outcome to whatever the JDBC-level implementation does with it. So I validate it up front in a small private static helper that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value boxed as the `Integer` the hook expects. The check runs before the hook is called, so a bad limit never reaches any server. I take `int`, not `Integer`, because a null limit would just mean "no limit", and `updateByQuery` already covers that.

As an example, `updateByQuery(null, "markRead", doInstance)` today becomes `doUpdateByQuery(null, null, null, "markRead", doInstance)`, which is uncapped. With the new method, `updateByQueryAtMost("markRead", 3, doInstance)` delegates to the shard-map version with a null map. That ends in `doUpdateByQuery(null, null, 3, "markRead", doInstance)`, so the hook is asked to enforce at most three rows. `updateByQueryAtMost("markRead", 0, doInstance)` throws `IllegalArgumentException` with the message "maximumUpdates must be positive, got 0", and no query runs. What happens when the cap is exceeded is up to the subclass. Judging by the hook's contract and its `throws UpdateException`, it probably surfaces as an `UpdateException`. That still has to be checked against the JDBC implementation, which takes the same value as `expectedMaxNumberOfUpdates`.

Overload resolution among the new methods is unambiguous for ordinary calls. The last argument is either a DO or a `Map<String, Object>`, and those are unrelated types. Only a bare null literal as the last argument would be ambiguous, which is the same situation the existing DO/Map pairs are in. Nothing existing changes behaviour. `updateByQuery` and `updateByPrimaryKey` keep their arguments, and their comments stay accurate. The class Javadoc lists the well-known query shapes, so I add a short paragraph there noting that query-based updates are uncapped by default and naming the new method.

A test should use a stub subclass that records the arguments given to `doUpdateByQuery`. It should pin down that each of the four new entry points passes a null type, the given maximum and the given parameter object, and that the shard-less forms pass a null shard map. It should also check that limits of 0 and -1 throw before the stub is reached. A further case should confirm that `updateByQuery` still passes null as the maximum.

@@ -51,6 +51,9 @@
  * The same for <b><i>update(ByPrimaryKey)</i></b> and <b><i>find(ByPrimaryKey)</i></b> queries - they both
  * accept {@link com.fenvovel.kernel.dal2.DOI} as a parameter object.
  * New instances are inserted with the <code>insert</code> query.
+ * <p/>
+ * Query-based updates run without a cap on affected rows. Use <code>updateByQueryAtMost</code> to
+ * have the engine check that an update touches no more rows than expected.
  *
  * @param <PK> Primary key object type (Integer, Long, string or a Composite key class).
  * @param <DO> DO instance type.
@@ -352,6 +355,20 @@
   }
 
   /**
+   * Validates a row limit for a capped update and boxes it for doUpdateByQuery.
+   *
+   * @param maximumUpdates
+   *          Maximum number of rows the update may affect; must be at least 1.
+   * @return the same value as an Integer.
+   */
+  private static Integer checkMaximumUpdates(int maximumUpdates) {
+    if (maximumUpdates < 1) {
+      throw new IllegalArgumentException("maximumUpdates must be positive, got " + maximumUpdates);
+    }
+    return maximumUpdates;
+  }
+
+  /**
    * The first 1 is the server count (type), so only one server runs the update. The number of
    * updated rows is not returned.
    */
@@ -374,6 +391,19 @@
     return updateByQuery(null, queryName, DO);
   }
 
+  /**
+   * Same as <code>updateByQuery</code> with a DO parameter, but the update must affect at most
+   * <code>maximumUpdates</code> rows. All matching servers are still used.
+   */
+  public int updateByQueryAtMost(ShardMap shardMap, String queryName, int maximumUpdates, DO DO)
+          throws UpdateException {
+    return doUpdateByQuery(shardMap, null, checkMaximumUpdates(maximumUpdates), queryName, DO);
+  }
+
+  public int updateByQueryAtMost(String queryName, int maximumUpdates, DO DO) throws UpdateException {
+    return updateByQueryAtMost(null, queryName, maximumUpdates, DO);
+  }
+
   @Override
   public int updateByQuery(ShardMap shardMap, String queryName, Map<String, Object> nameValuePairs) throws UpdateException {
     return doUpdateByQuery(shardMap, null, null, queryName, nameValuePairs);
@@ -382,6 +412,20 @@
 
   public int updateByQuery(String queryName, Map<String, Object> nameValuePairs) throws UpdateException {
     return updateByQuery(null, queryName, nameValuePairs);
+  }
+
+  /**
+   * Same as <code>updateByQuery</code> with a name/value map, but the update must affect at most
+   * <code>maximumUpdates</code> rows. All matching servers are still used.
+   */
+  public int updateByQueryAtMost(ShardMap shardMap, String queryName, int maximumUpdates,
+          Map<String, Object> nameValuePairs) throws UpdateException {
+    return doUpdateByQuery(shardMap, null, checkMaximumUpdates(maximumUpdates), queryName, nameValuePairs);
+  }
+
+  public int updateByQueryAtMost(String queryName, int maximumUpdates, Map<String, Object> nameValuePairs)
+          throws UpdateException {
+    return updateByQueryAtMost(null, queryName, maximumUpdates, nameValuePairs);
   }
 
   public int updateByQuery(ShardMap shardMap, String queryName, Object... nameValuePairs) throws UpdateException {
